The night-mode readability check covers only the material page's three tab names. The model-essay page is never looked at after dark, and a reader sees its filter menu there: the 体裁 and 主题 tabs and the entries that drop down when a tab opens. A night colour that leaves those labels unreadable would go unnoticed. The check should also cover the model-essay page at night, both its fixed filter tabs and the opened genre menu's entries. When a label is missing from the screen, the failure should name that label rather than fail somewhere inside the contrast measurement.

Today atNightTheMaterialPagesTabsRead is the only night test. It runs AppColorTask, turns night mode on, and opens /diamond/material_type through ARouter. It waits until 真题解析 is on screen, then loops over the three tab names. Each name is passed through Screenshots.shown straight into Screenshots.contrastOnBackground and must reach at least 3. Nothing else in the class switches to night. The filter menu of MaterialExcellentCompositionActivity is exercised heavily in daylight by the build and pick tests, but its readability at night is never measured.

There is also a weakness in that loop. The wait covers only 真题解析. If 技法学习 or 优秀作文 were not on screen, shown would return null, and the null would go straight into contrastOnBackground. That probably ends in a NullPointerException somewhere in the screenshot code instead of an assertion that names the missing tab. Today a missing 优秀作文 sends null into the measurement. I want it to give a failure whose message names 优秀作文.

Both the old and the new night check need the same step: find each label on screen, insist that it is there, and then insist on the contrast. So I am writing one private helper, assertReadable, that takes the content view and the texts. For each text it asserts that shown is not null, with a message naming the text, and then asserts the contrast of 3 with the text as the message. The existing loop becomes a single call with the same three names and the same threshold. Nothing is loosened; only the null case gains its own check. I prefer this to copying the loop into the new test, because the two night checks should not drift apart in threshold or message.

The new test opens the model-essay page with openModelEssayPage while night mode is on, and measures the page's decor view. Of the three menu tabs, 学段 shows the reader's stage, as the build test's comment says, so its text is not fixed. I measure only 体裁 and 主题, after waiting with Screenshots.shown until both are visible. Waiting on visibility rather than on the file's own shows helper matters here. shows ignores visibility, and measuring a hidden label would be meaningless.

The dropped-down entries are part of the same menu and just as likely to go unreadable at night. The pick test already shows how to open the genre menu. Child 0 of the FilterMenuView is the tab strip, its child 1 is the genre tab, and menu child 1 is the panel where entries appear. The pick test waits for 议论文 in that panel and later finds 全部 in the same menu, so both entries are known to be there. I open the genre tab the same way, wait for 议论文 to be shown in the panel, and then measure 议论文 and 全部 there.

Teardown needs care. The night material test tears its page down inside the try, before the finally turns night off. The closePages comment explains why: a page left open across a night switch could be recreated. openModelEssayPage always adds the page to pages, so the new test takes its controller back out with pages.remove on the last index and pauses, stops and destroys it while night is still on. That way closePages does not destroy it a second time, and the switch back to day finds no page to recreate. If an assertion fails first, the page stays in pages and closePages still tears it down, as for any other test.

The pages field comment says openModelEssayPage reads the last entry back. After this change the night test also takes that last entry out again, so I extend the comment to say so. I also amend the file's header sentence about night, since it names only the tab names. It should mention the model-essay page's filter tabs and genre entries as well.

Take the material test with all three tabs on screen. Under the present lines each name is measured and must reach 3. Under the new lines the same three are measured against the same 3, after first being confirmed non-null, so that run behaves as before. Now suppose 优秀作文 were off screen. The present lines hand null to contrastOnBackground. The new lines fail on an assertion whose message is "优秀作文 is not on screen".

The new test itself pins down that 体裁 and 主题 on the model-essay tab strip, and 议论文 and 全部 in the opened genre panel, each reach a contrast of at least 3 at night. The open genre menu is left as it is when the page is destroyed. That is harmless, since the page goes away before the day switch.

No other file depends on these private helpers or on the test names. The imports cover everything used: View, ViewGroup, FilterMenuView, Screenshots, NightMode and AppColorTask are already imported, and the new helper calls only methods the file already uses.

@@ -2,8 +2,9 @@
  * Checks the essay material feature against the stub API server through its view models and pages.
  * The covered behaviours are the material page's tab types, the skill and composition tabs'
  * article lists, the model-essay page's filter menus and paging, and the current-affairs page's
- * filter button. It also checks that the tab names read at night and that binding rows again adds
- * no display-mode observers. Before each test signIn starts the server, initialises AppConfig and
+ * filter button. It also checks that the material page's tab names, and the model-essay page's
+ * filter tabs and genre entries, read at night, and that binding rows again adds no display-mode
+ * observers. Before each test signIn starts the server, initialises AppConfig and
  * DependentTask and signs the reader in. Pages opened through ARouter are caught as started
  * intents on the shadow application and built with Robolectric. Any page added to pages is torn
  * down by closePages after the test.
@@ -70,7 +71,7 @@
 
     /**
      * Pages opened by a test, in order; closePages tears each one down, and openModelEssayPage
-     * reads the last one back.
+     * reads the last one back. A night test takes its page back out to close it before day returns.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
@@ -131,14 +132,24 @@
             View content = page.get().getWindow().getDecorView();
             // Waits for the last tab name to be on screen before measuring any tab.
             idleUntil(() -> Screenshots.shown(content, "真题解析") != null);
-            for (String tab : new String[]{"技法学习", "优秀作文", "真题解析"}) {
-                // Each tab's text must reach a contrast of at least 3 against its background.
-                assertTrue(tab, Screenshots.contrastOnBackground(Screenshots.shown(content, tab)) >= 3);
-            }
+            // Each tab's text must be on screen and reach a contrast of at least 3 against its background.
+            assertReadable(content, "技法学习", "优秀作文", "真题解析");
             // Torn down here directly, since this page is not added to pages.
             page.pause().stop().destroy();
         } finally {
             NightMode.set(false);
+        }
+    }
+
+    /**
+     * Asserts that each text is on screen under content and reaches a contrast of at least 3
+     * against its background; a text not on screen fails with its own name.
+     */
+    private static void assertReadable(View content, String... texts) {
+        for (String text : texts) {
+            View shown = Screenshots.shown(content, text);
+            assertTrue(text + " is not on screen", shown != null);
+            assertTrue(text, Screenshots.contrastOnBackground(shown) >= 3);
         }
     }
 
@@ -263,6 +274,30 @@
     }
 
     @Test
+    public void atNightTheModelEssayPagesFilterMenuReads() throws Exception {
+        new AppColorTask().run(); // App's start task: icons and colour card
+        NightMode.set(true);
+        try {
+            MaterialExcellentCompositionActivity page = openModelEssayPage();
+            View content = page.getWindow().getDecorView();
+            // 学段 shows the reader's stage, so only the two fixed tab names are measured.
+            idleUntil(() -> Screenshots.shown(content, "体裁") != null && Screenshots.shown(content, "主题") != null);
+            assertReadable(content, "体裁", "主题");
+            // The genre menu's entries, opened as a reader would, must read as well.
+            FilterMenuView menu = page.findViewById(R.id.dropDownMenu);
+            View panel = menu.getChildAt(1);
+            ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+            idleUntil(() -> shown(panel, "议论文") != null);
+            assertReadable(panel, "议论文", "全部");
+            // Taken out of pages and torn down while still at night, so the switch back to day
+            // cannot recreate it and closePages does not tear it down again.
+            pages.remove(pages.size() - 1).pause().stop().destroy();
+        } finally {
+            NightMode.set(false);
+        }
+    }
+
+    @Test
     public void theCurrentAffairsPageOpensItsFilterMenuFromTheBarButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as the material page's "时事素材" tab opens it
